On the mRS screen that returns to the medical history page, the header back button and the hardware back key leave at once. If the user has picked a different score and not yet tapped confirm, that choice is lost without any warning. This is easy to do by accident in an emergency workflow.

Leaving should only ask for confirmation when the checked score differs from the value already stored on the server. The user can then go back without saving or stay on the screen.

When nothing is checked, when the stored value is unchanged, or once a save has succeeded, back should still leave immediately, exactly as it does today.

Today both exits from this screen do the same four things: they build an intent for XianbingShiActivity1, put scode into the "mrsscore" extra, start it and finish. The login_back case in onClick does this, and so does the KEYCODE_BACK branch of onKeyDown. Neither looks at the radio buttons. A user can tap rb5 after the screen has restored rb3 from the server, press back, and the new choice is gone. scode is only set inside the tv_queding branch, so that unconfirmed choice does not even reach the extra.

The screen already has what it needs to tell a saved choice from an unsaved one, but it throws that information away. On every resume, DownLoad reads respList.get(0).getCkCode() and checks the matching button. After that, the code itself is not kept anywhere. Upload's success callback knows ckCode too, and writes it to Setting, but the activity keeps no record of it. So I will add a field that holds the option code last known to be stored for P000508. It will use the same form the server returns, such as "P000508-cf-04".

In DownLoad I assign that field from respList.get(0).getCkCode() before the existing null check, not inside it. On resume the screen re-fetches, and if the server then reports no value, the field should become null again rather than keep an older code. When the result is not SUCCESS, only the toast runs and the field keeps whatever it had. That matches how the buttons themselves are left alone in that branch.

On a successful save, Upload receives the options string, which always ends in "#1", for example "P000508-cf-06#1". I strip that suffix before storing it, so it can be compared directly with the restored form. I use endsWith("#1") and a substring rather than indexOf('#'), so an unexpected string is stored as it is instead of throwing. The assignment sits next to the two Setting writes, before loadData runs. If countSSR then fails and the screen stays open, pressing back no longer warns about a value that has actually been saved.

To compare, I need the code of the checked button. I add a small method that walks rb0 to rb6 in the same order as onClick and returns "P000508-cf-01" to "P000508-cf-07", or null when nothing is checked. Keeping the same order means "last checked wins" has the same meaning here as in the confirm path. A second method reports an unsaved selection only when that code is non-null and differs from the stored field. When nothing is checked there is nothing to lose, so that case never prompts.

The leave logic then splits in two. A plain method does exactly what both exits do today: it builds the intent, puts scode as "mrsscore", starts the activity and finishes. A second method calls the plain one straight away unless there is an unsaved selection. If there is, it shows an AlertDialog asking whether to go back without saving. The positive button calls the plain method, and the negative button just dismisses the dialog. The header back case and the KEYCODE_BACK branch both call the second method. onKeyDown still returns true for the back key, so the default handling stays suppressed as before.

I thought about folding this into onClick's existing if chain, or reusing the options field, but options is only set when confirm is tapped. Reading the buttons directly is the only way to see an unconfirmed choice. I also thought about saving automatically on back. That would post to addStrokeScaleValue and countSSR without the user asking, and it would change what the server receives. A confirmation dialog changes nothing on the server side, so I prefer it.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content.Intent this file already imports, so those two imports are part of the work. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the activity's onClick(View). The call to the outer leave method resolves to the activity.

The hardware back key can deliver repeated KEYCODE_BACK events while held, and the user could also tap the header button while the dialog is up. To avoid stacking dialogs, I keep a reference to the one shown and return early while it isShowing(). AlertDialog dismisses itself when a button is pressed, so the positive path leaves no window open when finish runs.

I am deliberately leaving the "mrsscore" extra as it is. It still carries scode, which is still only set by a confirmed selection. A restored value therefore still passes null, and XianbingShiActivity1 probably relies on Setting or on that extra exactly as it does now. Leaving without saving, after the dialog, behaves exactly like today's back press. The success path in loadData is not touched either, and it still opens XianbingShiActivity1 without the extra.

Here is the first example. The server returns ckCode "P000508-cf-04", so rb3 is checked and the stored field becomes "P000508-cf-04". The user taps rb5 and presses back. Today that opens XianbingShiActivity1 with a null "mrsscore" and the choice is lost. With the new code the checked code is "P000508-cf-06", which differs from the stored "P000508-cf-04", so the dialog appears. Choosing to go back gives the old result, and cancelling leaves rb5 checked on the screen. If the user had not touched anything, the checked code would be "P000508-cf-04", equal to the stored value, and back would leave at once as today.

Here is the second example. Nothing is stored yet, so the field is null. The user checks rb0 and confirms. Upload succeeds with ckCode "P000508-cf-01#1", so the field becomes "P000508-cf-01" and scode is "0". If countSSR then fails, the screen stays open. Pressing back now leaves immediately with "mrsscore" "0" instead of warning about a value that is already on the server.

The comments that describe the back paths need care. The note on the header back case says it matches the hardware back key, which remains true but should now mention the check. The onKeyDown comment should say both exits go through the same confirmation step. The save-callback comment should mention that the stored field is updated alongside Setting.

A test should pin down four things. Back with no button checked finishes directly. Back with the restored button unchanged finishes directly. Back after choosing a different button shows a dialog and does not finish until it is confirmed. Back after a successful save does not prompt. The existing test that drives rb5 on this screen is probably also worth checking, to see whether it presses back afterwards and now meets the dialog.

@@ -8,6 +8,8 @@
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -65,6 +67,17 @@
      */
     private String scode;
     private String options;
+    /**
+     * Option code last known to be stored on the server for P000508, in the form the server returns
+     * as ckCode, such as "P000508-cf-04". It is refreshed by DownLoad and after a successful save,
+     * and is null while nothing is stored, so any checked button then counts as unsaved.
+     */
+    private String savedCode;
+    /**
+     * Dialog asking whether to leave with an unsaved selection, kept so repeated back presses do
+     * not stack a second one.
+     */
+    private AlertDialog leaveDialog;
     private LinearLayout activity_mrs2;
 
     @Override
@@ -141,7 +154,9 @@
                     if (bean.getResult().equals("SUCCESS")) {
                         List<Bean22.RespListBean> respList = bean.getRespList();
                         // Only the first entry of respList is read; a null ckCode means nothing is
-                        // restored.
+                        // restored. The code is remembered as savedCode so leaving can tell an
+                        // unchanged selection from an unsaved one.
+                        savedCode = respList.get(0).getCkCode();
                         if (respList.get(0).getCkCode() != null) {
                             // Codes -cf-01 to -cf-07 map to rb0 to rb6, so "P000508-cf-07" checks
                             // rb6. Unknown codes check nothing.
@@ -197,12 +212,10 @@
         super.onClick(v);
         switch (v.getId()) {
             // Header back opens XianbingShiActivity1 with the current scode as the "mrsscore"
-            // extra before closing, matching the hardware back key below.
+            // extra before closing, matching the hardware back key below. When the checked button
+            // differs from the stored value, the user is asked first.
             case R.id.login_back:
-                Intent intent = new Intent(MRSActivity4.this, XianbingShiActivity1.class);
-                intent.putExtra("mrsscore", scode);
-                startActivity(intent);
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_queding:
                 // With no button checked, a toast asks for an MRS value and nothing is uploaded.
@@ -268,9 +281,12 @@
                     Bean4 b = GsonUtil.GsonToBean(result, Bean4.class);
                     if (b.getResult().equals("SUCCESS")) {
                         // Both values are written to Setting as soon as the save succeeds, before
-                        // countSSR runs, so they persist even if that second request fails.
+                        // countSSR runs, so they persist even if that second request fails. The
+                        // saved code, without its "#1" suffix, also becomes savedCode so leaving
+                        // afterwards does not ask about an already stored value.
                         Setting.setMRSRTPA(ckCode);
                         Setting.setMrsScore(scode);
+                        savedCode = ckCode.endsWith("#1") ? ckCode.substring(0, ckCode.length() - 2) : ckCode;
                         loadData();
                     }else{
                         ToastUtil.showShortToast(MRSActivity4.this, b.getMessage());
@@ -341,16 +357,89 @@
         });
     }
 
+    /**
+     * Option code of the checked button in the form the server returns as ckCode, such as
+     * "P000508-cf-06" for rb5, or null when no button is checked. As in onClick, the checks run in
+     * order, so the last checked button decides.
+     */
+    private String selectedCode() {
+        String code = null;
+        if (rb0.isChecked()) {
+            code = "P000508-cf-01";
+        }
+        if (rb1.isChecked()) {
+            code = "P000508-cf-02";
+        }
+        if (rb2.isChecked()) {
+            code = "P000508-cf-03";
+        }
+        if (rb3.isChecked()) {
+            code = "P000508-cf-04";
+        }
+        if (rb4.isChecked()) {
+            code = "P000508-cf-05";
+        }
+        if (rb5.isChecked()) {
+            code = "P000508-cf-06";
+        }
+        if (rb6.isChecked()) {
+            code = "P000508-cf-07";
+        }
+        return code;
+    }
+
+    /**
+     * True when a button is checked whose code differs from savedCode, so leaving now would
+     * discard a choice that has not been confirmed.
+     */
+    private boolean hasUnsavedSelection() {
+        String code = selectedCode();
+        return code != null && !code.equals(savedCode);
+    }
+
+    /**
+     * Leaves at once when there is nothing unsaved; otherwise asks whether to go back without
+     * saving. Cancelling keeps the screen and the current selection.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSelection()) {
+            goBack();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MRSActivity4.this)
+                .setMessage("MRS分值尚未保存，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens XianbingShiActivity1 with the current scode as the "mrsscore" extra and closes this
+     * screen.
+     */
+    private void goBack() {
+        Intent intent = new Intent(MRSActivity4.this, XianbingShiActivity1.class);
+        intent.putExtra("mrsscore", scode);
+        startActivity(intent);
+        finish();
+    }
+
     //实现点击手机返回慎
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same route as the header back button, and returning true stops
-        // the default back handling. Other keys are passed to the superclass.
+        // The back key takes the same route as the header back button, including the question
+        // about an unsaved selection, and returning true stops the default back handling. Other
+        // keys are passed to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(MRSActivity4.this, XianbingShiActivity1.class);
-            intent.putExtra("mrsscore", scode);
-            startActivity(intent);
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
